printNormal only recognises escape sequences of fixed lengths: three to six characters, with at most two digits of count. A feed such as ESC|100uF or ESC|150lF therefore goes to the printer as raw bytes, escape character included. ESC|fP without a count is not recognised at all. A malformed sequence such as ESC|xvC throws NumberFormatException out of printNormal.

Sequences should be read by their JavaPOS form, so that counts of any length work. Feeds beyond one command's range should still be honoured in full. Malformed sequences should be treated like any other unknown one and queued unchanged. Every sequence that works today must keep producing the same commands.

Today convertCommand decides how long an escape sequence is by trial. It calls lengthThreeCMD, then lengthFourCMD, lengthFiveCMD and lengthSixCMD, and it tries each only when the segment is long enough. Each matcher cuts a fixed prefix with substring and compares it. Counts are read from fixed positions: substring(2, 3) in the five-character matcher and substring(2, 4) in the six-character one. A count can therefore have one or two digits and no more.

With ESC|100uF, the five-character prefix is ESC|100, which none of the five-character checks accepts. The six-character prefix has "0u" at positions 4..5, not "uF". Every matcher returns -1, and the whole segment is queued as raw bytes. ESC J is never sent, and the printer receives a stray ESC followed by text.

The same trial scheme is also fragile in the other direction. The five-character matcher tests command.substring(3, 5).equals("vC") and then calls Integer.parseInt on the character at index 2 without checking that it is a digit. For ESC|xvC that call throws NumberFormatException. The exception is unchecked, so it escapes printNormal even though the method only declares JposException. A feed-and-cut written without a count, ESC|fP, never matches either: the four-character matcher has no fP case, and the longer matchers look for fP at positions that hold other characters.

The root cause is that the length of a sequence is guessed rather than read. JavaPOS sequences have a regular shape: ESC '|', an optional '!', an optional decimal count, some lower-case letters, and a single closing upper-case letter. I want to read that shape directly. A new sequenceLength walks past the '!' and the digits, then past lower-case letters, and returns the index just after the first upper-case letter, or -1 if none follows. Everything after that letter is text.

Once the exact sequence is known, the per-length matchers have no reason to stay separate. I fold them into one executeSequence that takes the whole sequence and returns whether it knew it. Parameterless sequences such as ESC|N, ESC|rA, ESC|1C, ESC|bC, ESC|!bC and ESC|!rvC keep their whole-string comparisons. Those comparisons work unchanged because the string handed in is now exactly the sequence and nothing more. Counted sequences switch from fixed substrings to two values computed up front. The number is -1 when no digits are present, and otherwise it is their value. The code is the letters after the digits, with a leading '!' kept so that a negated form never matches a counted command.

I considered a smaller fix: adding lengthSevenCMD and lengthEightCMD to cover three- and four-digit counts. That only moves the limit. Each new length would duplicate the lF and uF handling once more, and it would do nothing for ESC|fP or for the parseInt crash. Reading the shape removes all three problems with one rule, and the number parsing then only ever sees characters already known to be ASCII digits. For that I use an explicit '0'..'9' check rather than Character.isDigit, which accepts other scripts' digits that subtracting '0' would turn into nonsense.

Larger counts raise a range question. ESC d and ESC J each take a single byte. Before this change the two-digit limit meant a count could never exceed 99. Now ESC|300lF is legal input, and sending 300 in one byte would wrap. Clamping to 255 would silently drop paper feed the caller asked for. Instead, queueFeed sends as many commands as needed, each carrying at most MAX_FEED_COUNT (255). ESC|300lF becomes ESC d 255 followed by ESC d 45. A count of zero still produces a single ESC d 0, exactly as ESC|0lF does today, because the loop is a do-while. To keep the arithmetic safe and the number of queued commands bounded, digit accumulation saturates at MAX_SEQUENCE_NUMBER (9999). An absurd ESC|99999999999uF therefore cannot overflow an int and just feeds 9999 units.

convertCommand keeps its outer structure. Segments shorter than three characters are still queued raw. If sequenceLength returns a length and executeSequence rejects the sequence, retval becomes -1, and the existing branch queues the whole segment unchanged, escape character included. The branch that queues trailing text and then ESC ! 0 and GS B 0 is untouched, so the reset rule stays: it is sent only when text follows a sequence.

Now the two example inputs. ESC|100uF currently comes out as seven raw bytes. Under the new lines, sequenceLength stops after 'F' and returns 7, the number is 100 and the code is "uF", so ESC J 100 is queued and nothing else. ESC|xvC currently throws. Under the new lines, 'x' and 'v' are read as lower-case letters and the sequence ends at 'C'. The code "xvC" matches nothing, so executeSequence returns false and the segment is queued raw like any other unknown sequence.

Every sequence the old matchers accepted, except junk such as ESC|AB, ESC|1AB or ESC|-1lF, has the form [!][digits][lower-case letters][upper-case letter]. So for all the others the new length equals the old fixed length, and existing printNormal input built from them splits the same way. ESC|cA followed by ESC|bCTitle still produces alignment, then bold, then "Title", then the reset. ESC|3lF still sends ESC d 3. The hC, vC and fT branches keep their original mappings, reading number instead of a parsed digit. ESC|2fT still selects font 1 and ESC|3vC still sends 2.

There are small changes a caller could notice. The old B checks tested only charAt(3) or charAt(4), so junk such as ESC|xB triggered GS / 0. Now B requires a count, and ESC|xB is queued raw. Likewise fP used to accept any character before it, and now accepts only digits or nothing. ESC|12hC, with a count outside 1..8, used to be sent raw and now reaches the existing default in the width switch and sends GS ! 0. Counts above 9999 are capped. I believe all of these are corrections rather than regressions.

Several comments also need fixing. The class header describes sequences of three to six characters. The convertCommand comment explains the shortest-first trial using ESC|1uC as the example. The vC comment speaks of "the digit". The six-character matcher's note about two digits at index 2..3 goes away with that matcher.

Tests should pin down the following. ESC|100uF queues exactly one ESC J 100. ESC|300lF queues ESC d 255 then ESC d 45. ESC|0lF still queues ESC d 0. ESC|fPEnd queues ESC d 1, then "End", then ESC ! 0 and GS B 0. ESC|xvC and ESC|!fP come back as raw bytes without throwing. ESC|12lF still gives ESC d 12. The existing bold and centre cases keep producing the same request sequence.

@@ -1,7 +1,8 @@
 /*
  * Translates JavaPOS print calls into ESC/POS byte commands and appends them, in call order, to
  * the shared RequestQueue singleton fetched in the constructor. Text from printNormal is cut at
- * each ESC '|' sequence. Each piece is matched against known sequences of three to six characters,
+ * each ESC '|' sequence. Each piece starts with a sequence read as an optional '!', a decimal
+ * count of any length, lower-case letters and one closing upper-case letter; known sequences are
  * mapped to ESC/POS commands, and any following text is queued raw. Barcode printing queues
  * height, width, alignment and text-position settings ahead of the barcode command itself, and
  * Code128 data is first repacked so "{C" digit runs become one byte per pair. Bitmaps are loaded
@@ -28,6 +29,10 @@
 	private MobileImageConverter imageConverter;
 	private ImageLoader imageLoader;
 	private final char esc = 0x1b;
+	// Largest count that one ESC d or ESC J command carries
+	private static final int MAX_FEED_COUNT = 255;
+	// Counts written in an escape sequence saturate at this value
+	private static final int MAX_SEQUENCE_NUMBER = 9999;
 	private int recLineWidth;
 	private int recLineChars;
 	private int mapMode;
@@ -169,10 +174,106 @@
 
 	/* Proprietary commands using in JPOS */
 
-	private int lengthThreeCMD(String input) {
-
-		// Callers guarantee at least three characters; a shorter string would throw here.
-		String command = input.substring(0, 3);
+	private static boolean isSequenceDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	// Index just past the optional '!' and the digits that follow ESC '|'
+	private int sequenceCodeStart(String input) {
+
+		int index = 2;
+		int length = input.length();
+
+		if ((index < length) && (input.charAt(index) == '!')) {
+			index++;
+		}
+		while ((index < length) && isSequenceDigit(input.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 * Length of the escape sequence at the start of the input: ESC '|', an optional '!',
+	 * optional digits, optional lower-case letters and one closing upper-case letter. Returns -1
+	 * when no upper-case letter closes the sequence.
+	 */
+	private int sequenceLength(String input) {
+
+		int index = sequenceCodeStart(input);
+		int length = input.length();
+
+		while ((index < length) && (input.charAt(index) >= 'a')
+				&& (input.charAt(index) <= 'z')) {
+			index++;
+		}
+		if ((index < length) && (input.charAt(index) >= 'A')
+				&& (input.charAt(index) <= 'Z')) {
+			return index + 1;
+		}
+		return -1;
+	}
+
+	// The count written in a sequence, or -1 when it has no digits
+	private int sequenceNumber(String command) {
+
+		int index = 2;
+		int number = -1;
+
+		if (command.charAt(index) == '!') {
+			index++;
+		}
+		while ((index < command.length())
+				&& isSequenceDigit(command.charAt(index))) {
+			if (number < 0) {
+				number = 0;
+			}
+			number = Math.min(number * 10 + (command.charAt(index) - '0'),
+					MAX_SEQUENCE_NUMBER);
+			index++;
+		}
+		return number;
+	}
+
+	// The letters after the count, with a leading '!' kept
+	private String sequenceCode(String command) {
+
+		String code = command.substring(sequenceCodeStart(command));
+
+		if (command.charAt(2) == '!') {
+			code = "!" + code;
+		}
+		return code;
+	}
+
+	// Feeds that exceed one byte are split over several ESC d or ESC J commands
+	private void queueFeed(boolean lines, int count) {
+
+		int remaining = count;
+
+		do {
+			int step = Math.min(remaining, MAX_FEED_COUNT);
+			if (lines) {
+				rQueue.addRequest(escpos.ESC_d(step));
+			} else {
+				rQueue.addRequest(escpos.ESC_J(step));
+			}
+			remaining -= step;
+		} while (remaining > 0);
+	}
+
+	/*
+	 * Queues the ESC/POS commands for one whole sequence, such as ESC|12lF, and returns false
+	 * for a sequence it does not know. Sequences without a count are compared whole; those with
+	 * a count are matched on the letters after it and take the count as a number.
+	 */
+	private boolean executeSequence(String command) {
+
+		// The count is -1 when the sequence has no digits. The code keeps a leading '!' so that
+		// a negated form never matches a counted command.
+		int number = sequenceNumber(command);
+		String code = sequenceCode(command);
+		int temp;
 
 		if (command.equals("\u001b|N")) {
 
@@ -183,20 +284,10 @@
 			rQueue.addRequest(escpos.ESC_a(0));
 			rQueue.addRequest(escpos.ESC_M(0));
 
-			return 3;
-		} else {
-			return -1;
-		}
-	}
-
-	private int lengthFourCMD(String input) {
-
-		String command = input.substring(0, 4);
-
-		// GS ! takes the width multiplier in the high nibble and the height multiplier in the low
-		// nibble. So 1C is normal size, 2C (0x10) is double width, 3C (1) is double height and 4C
-		// (0x11) doubles both.
-		if (command.equals("\u001b|1C")) {
+		} else if (command.equals("\u001b|1C")) {
+			// GS ! takes the width multiplier in the high nibble and the height multiplier in the
+			// low nibble. So 1C is normal size, 2C (0x10) is double width, 3C (1) is double height
+			// and 4C (0x11) doubles both.
 			rQueue.addRequest(escpos.GS_EXCLAMATION(0));
 		} else if (command.equals("\u001b|2C")) {
 			rQueue.addRequest(escpos.GS_EXCLAMATION(0x10));
@@ -224,22 +315,11 @@
 		} else if (command.equals("\u001b|bC")) {
 
 			rQueue.addRequest(escpos.ESC_E(1));
-		} else if (command.charAt(3) == 'B') {
-
+		} else if (code.equals("B") && (number >= 0)) {
+			// Any count prints the one image that setBitmap downloads.
 			rQueue.addRequest(escpos.GS_SLASH(0));
 
-		} else {
-			return -1;
-		}
-		return 4;
-	}
-
-	private int lengthFiveCMD(String input) {
-
-		String command = input.substring(0, 5);
-		int temp;
-
-		if (command.equals("\u001b|!bC")) {
+		} else if (command.equals("\u001b|!bC")) {
 			rQueue.addRequest(escpos.ESC_E(0));
 
 		} else if (command.equals("\u001b|1uC")) {
@@ -253,12 +333,10 @@
 		} else if (command.equals("\u001b|!uC") || command.equals("\u001b|0uC")) {
 
 			rQueue.addRequest(escpos.ESC_HYPHEN(0));
-		} else if (command.charAt(4) == 'B') {
-			rQueue.addRequest(escpos.GS_SLASH(0));
 		} else if (command.equals("\u001b|rvC")) {
 			rQueue.addRequest(escpos.GS_B(1));
-		} else if (command.substring(3, 5).equals("hC")) {
-			temp = Integer.parseInt(command.substring(2, 3));
+		} else if (code.equals("hC") && (number >= 0)) {
+			temp = number;
 			switch (temp) {
 			case 1:
 				temp = ESCPOSConst.CMP_TXT_1WIDTH;
@@ -291,10 +369,10 @@
 
 			rQueue.addRequest(escpos.GS_EXCLAMATION(temp));
 
-		} else if (command.substring(3, 5).equals("vC")) {
-			// The digit minus one becomes the GS ! low-nibble height value. For example, ESC|3vC
-			// sends 2, and digits outside 1..8 send 0.
-			temp = Integer.parseInt(command.substring(2, 3));
+		} else if (code.equals("vC") && (number >= 0)) {
+			// The count minus one becomes the GS ! low-nibble height value. For example, ESC|3vC
+			// sends 2, and counts outside 1..8 send 0.
+			temp = number;
 			if ((temp >= 1) && (temp <= 8)) {
 				temp -= 1;
 			} else {
@@ -302,8 +380,8 @@
 			}
 			rQueue.addRequest(escpos.GS_EXCLAMATION(temp));
 
-		} else if (command.substring(3, 5).equals("fT")) {
-			temp = Integer.parseInt(command.substring(2, 3));
+		} else if (code.equals("fT") && (number >= 0)) {
+			temp = number;
 			// The pre-decrement makes only digit 2 select font 1. ESC|2fT sends ESC M 1, and every
 			// other digit sends ESC M 0.
 			if (--temp == 1) {
@@ -313,76 +391,39 @@
 			}
 			rQueue.addRequest(escpos.ESC_M(temp));
 
-		} else if (command.substring(3, 5).equals("fP")) {
+		} else if (code.equals("fP")) {
+			// The count, when present, is not used.
 			rQueue.addRequest(escpos.ESC_d(1));
 
-		} else if (command.substring(3, 5).equals("lF")) {
+		} else if (code.equals("lF") && (number >= 0)) {
 			// lF feeds the given number of lines with ESC d, while uF feeds that many dot units
-			// with ESC J.
-			temp = Integer.parseInt(command.substring(2, 3));
-			rQueue.addRequest(escpos.ESC_d(temp));
-
-		} else if (command.substring(3, 5).equals("uF")) {
-			temp = Integer.parseInt(command.substring(2, 3));
-			rQueue.addRequest(escpos.ESC_J(temp));
-
-		} else {
-			return -1;
-		}
-		return 5;
-	}
-
-	private int lengthSixCMD(String input) {
-
-		String command = input.substring(0, 6);
-		int temp;
-
-		// Here the count has two digits at index 2..3, for example ESC|12lF queues ESC d 12.
-		if (command.substring(4, 6).equals("fP")) {
-			rQueue.addRequest(escpos.ESC_d(1));
-
-		} else if (command.substring(4, 6).equals("lF")) {
-			temp = Integer.parseInt(command.substring(2, 4));
-			rQueue.addRequest(escpos.ESC_d(temp));
-
-		} else if (command.substring(4, 6).equals("uF")) {
-			temp = Integer.parseInt(command.substring(2, 4));
-			rQueue.addRequest(escpos.ESC_J(temp));
+			// with ESC J. For example, ESC|300lF queues ESC d 255 and then ESC d 45.
+			queueFeed(true, number);
+
+		} else if (code.equals("uF") && (number >= 0)) {
+			queueFeed(false, number);
 
 		} else if (command.equals("\u001b|!rvC")) {
 			rQueue.addRequest(escpos.GS_B(0));
 		} else {
-			return -1;
-		}
-		return 6;
+			return false;
+		}
+		return true;
 	}
 
 	private void convertCommand(String input) throws JposException {
 
-		// The matchers are tried from shortest to longest, and the first one that recognises the
-		// prefix decides the command length. For example, ESC|1uC fails as three and four
-		// characters (its fourth character is 'u', not 'B') and then matches as five.
+		// The sequence ends at its closing upper-case letter, so a count of any number of digits
+		// is read whole and everything after that letter is text. For example, ESC|100uFAB gives
+		// the sequence ESC|100uF and the text AB.
 		int length = input.length();
 		if (length >= 3) {
-			int retval = lengthThreeCMD(input);
-
-			if (retval < 0) {
-				if (length >= 4) {
-					retval = lengthFourCMD(input);
-				}
-			}
-
-			if (retval < 0) {
-				if (length >= 5) {
-					retval = lengthFiveCMD(input);
-				}
-			}
-
-			if (retval < 0) {
-				if (length >= 6) {
-					retval = lengthSixCMD(input);
-				}
-			}
+			int retval = sequenceLength(input);
+
+			if ((retval > 0) && !executeSequence(input.substring(0, retval))) {
+				retval = -1;
+			}
+
 			// An unrecognised segment, escape characters included, is queued exactly as received.
 			if (retval < 0) {
 				rQueue.addRequest(input.getBytes());
